When a series bet is refreshed and one of its single bets has closed, the combo entries are still published without regard to that, so a user can go on staking a combo that contains a closed selection. Combos should show as closed while any of their single bets is closed, and open again once all are open. Selection and stake on the combo should be kept.

The closed status of a single bet is only settled inside the `eventBets` loop in `update`, which refreshes each bet in place. Today `updateMultiple` runs before that loop when `isSelectSeries` is true, and it posts `seriesInfoList` right after the selection, stake and bet result have been carried over. It never consults the single bets, and at that point their `isClose` values would still be those of the previous refresh. The combo list therefore has no way to reflect a leg that closes in the current response.

The rebuild has to move behind the loop, so that it reads fresh values. I considered leaving the call where it is and setting `isClose` on the combo entries once the loop is done. However, `updateMultiple` has already called `postValue` by then, so observers could see the combos open for a moment, and `multipleBets.value` may still hold the old list because posting is asynchronous. Running `updateMultiple` after the loop but before `eventBets.postValue` avoids both problems and keeps the order in which the two lists are posted.

The rule itself is all or nothing. Each combo type is formed over all the single bets, so even a 2-fold type over three bets includes combinations with the closed one, and the entry is staked as a unit. A small helper, `hasClosedLeg`, answers the question from `eventBets.value` and returns false when there is no list. I set `isClose` on the combos just before posting, after the carry-over, so the comparison with the previous list is not affected by the new value. The flag is assigned on every rebuild, whether true or false, so a combo reopens in the first series refresh in which every leg is open. I leave `isSelect` and `investAmount` alone, because a suspension can be short and the user should not have to type the stake again.

Take three single bets whose `isClose` values become false, true and false in a series refresh. Under the present lines the combos are posted before the second bet is even marked, and they keep whatever they were built with, which is probably false. Under the new lines `hasClosedLeg` returns true and every combo is posted with `isClose` set to true. If the next refresh gives false for all three, every combo is posted with false. The repository passes `!request.isSingle` as `isSelectSeries`, so a refresh for single bets still leaves the combo list untouched.

One consequence of the new order is that an exception in the loop now also prevents the combos from being reposted in that refresh, which I accept because their closed status would be unreliable anyway. The header comment describes the old order and has to follow. A test should pin down the closed and reopened cases above, a carried-over stake surviving on a closed combo, and `multipleBets` staying unchanged when `isSelectSeries` is false. It is still to be checked that the combo view honours `isClose` in the same way as the single-bet view.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the shared pending-bet state in eventBets and multipleBets, both inherited from
- * IPendingBetCar, from pre-bet and bet-money responses. update first rebuilds the combo list
- * through updateMultiple when isSelectSeries is set. It then finds each single bet's pre-bet entry
- * by id, or else by match id, and copies odds, limits, score and closed status onto it.
+ * IPendingBetCar, from pre-bet and bet-money responses. update first finds each single bet's
+ * pre-bet entry by id, or else by match id, and copies odds, limits, score and closed status onto
+ * it. When isSelectSeries is set, it then rebuilds the combo list through updateMultiple, which
+ * closes every combo while any single bet is closed.
  * setComboInfo gives combo entries their counts, type codes and names using the combination
  * helpers. Both lists are reposted so observers see the changes.
  */
@@ -25,9 +26,7 @@
         preBetResponse: List<DBPreBetResponse>,
         betMoneyResponse: List<DBBetMoneyResponse>
     ) {
-        if (isSelectSeries) {
-            updateMultiple(betMoneyResponse)
-        }
+        // Single bets go first, because the combo list depends on their refreshed isClose.
         eventBets.value?.forEach {
             // Ids have the form preBetId_oddsId, as rebuilt below, so ids[0] is the pre-bet id to
             // look up.
@@ -64,10 +63,18 @@
             it.maxBetAmount = if (betInfo != null) betInfo.orderMaxPay ?: "0" else "0"
             it.minBetAmount = if (betInfo != null) betInfo.minBet ?: "0" else "0"
         }
+        if (isSelectSeries) {
+            updateMultiple(betMoneyResponse)
+        }
         // The list was changed in place, so posting the same list again is what notifies
         // observers.
         eventBets.postValue(eventBets.value)
     }
+
+    /**
+     * 是否有已关闭的单注；每种串关都包含所有单注，因此只要有一个关闭，串关就不可投注
+     */
+    private fun hasClosedLeg(): Boolean = eventBets.value?.any { it.isClose } ?: false
 
     private fun updateMultiple(responses: List<DBBetMoneyResponse>) {
         // The previous combo list is kept before it is replaced, so selections can be copied from
@@ -94,6 +101,12 @@
                 data.investAmount = bean?.investAmount ?: ""
                 data.betResult = bean?.betResult
             }
+        }
+        // Every combo type includes every single bet, so one closed bet closes them all. Selection
+        // and stake are kept, and the combos open again once a refresh finds all bets open.
+        val isComboClosed = hasClosedLeg()
+        seriesInfoList.forEach { data ->
+            data.isClose = isComboClosed
         }
         multipleBets.postValue(seriesInfoList)
     }
